The glare fade and the warm glow in the gold fish animation each spell out the same clamped interpolation by hand, and endTime holds a length although its name says time. State that calculation once and make endTime a real time, so the timing is easier to adjust safely. The visuals must stay the same.

Two values here are the position of trackTime inside a span, limited to the range 0 to 1. alphaFinal divides trackTime - trackDuration by shineTime - trackDuration, and impact divides trackTime - startTime by endTime before passing the result to sin. Both wrap the quotient in the same min and max pair. The second works only because endTime already has startTime subtracted from it, which the name hides and a comment has to explain. Someone who retimes the glow could easily treat endTime as the moment of frame 449 and get a wrong span.

I put the calculation in a private function, clampedProgress, which takes the time, the point that maps to 0 and the point that maps to 1. It does the subtraction itself, so endTime can simply be the time of frame 449 and the comment's warning can go. Replacing only min and max with coerceIn would shorten the lines, but it would leave both the repeated quotient and the misleading name.

The glare fade runs backwards: it is 0 at trackDuration and 1 at the earlier shineTime. The function therefore must not assume that its first bound is the smaller one, and I say so in its comment. With a shineTime of 2, a trackDuration of 6 and a trackTime of 5, the present line gives -1 / -4, which is 0.25. Calling the function with trackDuration first gives the same quotient. For the glow, a trackTime equal to startTime gives 0 both ways, and one at frame 449 gives 1, so impact is practically 0 at both ends.

The operands and their order stay as they are, so the floating-point results do not change, even when a span has zero length. A test should pin down the glare strength at frame 229, halfway to the track's end and at the end, and the glow before frame 192, near frame 320 and after frame 449. Swapped bounds in the glare call would show up there, but not in the glow call, because its half sine is symmetric.

@@ -95,7 +95,7 @@
                 // Bucket glare strength is 1 at frame 229 and 0 at the track's end, clamped
                 // outside that span; e.g. halfway between them it is 0.5, which becomes 0.375
                 // after the 0.75 factor below.
-                val alphaFinal = min(max((trackTime - trackDuration) / (shineTime - trackDuration), 0.0f), 1.0f)
+                val alphaFinal = clampedProgress(trackTime, trackDuration, shineTime)
                 val fadeColor = Vector4(1.0f, 1.0f, 1.0f, alphaFinal * 0.75f)
                 val glareTint = Constants2.scaleByTransform(fishColor, fadeColor)
                 val hiddenColor = floatArrayOf(1.0f, 1.0f, 1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f)
@@ -106,10 +106,10 @@
                 actor.spineObject.setSlotColorTransform("glare_in_bucket", glareTint, true)
             }
             val startTime = SpineTrackEntry.frameToSeconds(192)
-            val endTime = (SpineTrackEntry.frameToSeconds(449) - startTime)
+            val endTime = SpineTrackEntry.frameToSeconds(449)
             // A half sine over frames 192 to 449: 0 at both ends and outside them, and 1 midway
-            // near frame 320. endTime holds the length of that span, not a time.
-            val impact = sin(min(max((trackTime - startTime) / endTime, 0.0f), 1.0f) * 3.1415927f)
+            // near frame 320.
+            val impact = sin(clampedProgress(trackTime, startTime, endTime) * 3.1415927f)
             skeletonColor = actor.spineObject.requestColorTransform()
             val glowAlpha = timeChange * impact * 0.5f
             val groundColor = Vector4(1.0f, 0.9f, 0.3f, glowAlpha)
@@ -126,4 +126,12 @@
         }
         animateAndThen(dt, DefaultProviderFactory(9))
     }
+
+    // Position of time between two points: 0 at zeroTime, 1 at oneTime, linear in between and
+    // clamped outside. zeroTime may be the later of the two, which gives a value that falls as
+    // time passes.
+    private fun clampedProgress(time: Float, zeroTime: Float, oneTime: Float): Float {
+        val progress = (time - zeroTime) / (oneTime - zeroTime)
+        return min(max(progress, 0.0f), 1.0f)
+    }
 }
